The lucky-draw helper is a process-wide singleton, but the popup it holds belongs to one activity. When that activity finishes or is destroyed while a popup is still held, the helper keeps the dead activity in memory. It can also still report the popup as showing. A later `show()` or `close()` acts on a dialog whose window token is gone, which can crash or leak a window.

The helper should follow the lifetime of the activity each popup was built for. When that page is destroyed, the popup should be dismissed and let go. Calls made after that should be harmless no-ops.

The helper is a lazily built singleton, so it lives as long as the process. Each time `getNewLuckyDialog` runs it may build a `NativeMarketingDialog` around the activity passed in and store it in `iMarketDialog`. The private `initH5Dialog` path likewise builds an `H5PopWindowView` with that activity as its context. After that, nothing ties those objects to the activity's lifetime. The only things that ever drop them are the next call to `getNewLuckyDialog` and an explicit `release()` from a caller.

That causes three concrete problems, all from the same root. First, the singleton keeps a strong reference chain to the activity: the dialog probably holds its context, and the H5 view certainly does. A finished page therefore cannot be collected until some other screen asks for a new popup. Second, if the page is destroyed while the native dialog is up, `isDialogShowing()` still delegates to `iMarketDialog.isShowing()`. That most likely keeps answering true, because nobody dismissed it. Third, `show()` and `close()` forward blindly. Showing a dialog whose host has finished is the classic way to get a bad-token failure from the window manager. Dismissing one whose host is already destroyed can fail with a not-attached error. This is exactly what `getNewLuckyDialog` does when a different activity requests the next popup: its first step is `close()`.

Take a concrete sequence. Activity A calls `getNewLuckyDialog(A, params, listener).show()`, and the user presses back while the native popup is up. Today A is destroyed, but `iMarketDialog` still points at a dialog built on A, so `isDialogShowing()` returns whatever that dialog's `isShowing()` says, very likely true. If any code then calls `show()`, the dialog is asked to add a window on A's dead token. With the change, A's destruction is observed. The dialog is dismissed while A is being torn down, and everything is released. Afterwards `iMarketDialog` is null, `isDialogShowing()` returns false and `show()` does nothing.

I considered only checking the activity lazily inside `show()` and `close()`. That is not enough. The leak would stay until the next call, and the dialog would never be dismissed at the right moment, so the window-leak warning on destroy would remain. The better fix is to observe the host. `Activity.getApplication()` gives access to `Application.registerActivityLifecycleCallbacks`, so the helper can register one callback per bound host. In `onActivityDestroyed`, when the destroyed activity is the host, it dismisses the native dialog and calls `release()`. The callback is an anonymous class. It captures only the singleton, not the activity, so registering it adds no new leak.

The host itself is kept in a `WeakReference`, not a strong field. This way the helper's own bookkeeping never becomes a second leak. If the reference has been cleared, the host counts as gone. The `Application` is kept only so the callback can be unregistered later. Holding the application object is harmless.

The lazy checks are still worth having as a second line of defence. On devices below API 17, `Activity.isDestroyed()` does not exist. The check is therefore gated on `Build.VERSION.SDK_INT`, and on older devices it only reports destroyed when the weak reference is empty. The lifecycle callback covers the rest there. In `show()`, I refuse to show when the host is null, finishing or destroyed. Instead I `close()` and `release()`, so a popup that may still be up on a finishing page is dismissed rather than orphaned. Finishing alone is enough to skip showing, because putting a new window over a page on its way out is pointless and often fails. In `close()`, the guard only triggers on destroyed. A finishing page should still get a normal dismiss, because that is what prevents the leaked-window case. Only when the host is already destroyed does `close()` skip the dismiss and just release.

Inside the destroy callback, the activity already reports itself as destroyed. Going through `close()` would therefore take the skip branch and never dismiss. For that reason the callback calls `iMarketDialog.close()` directly. Its window is most likely still attached at that point. The call is wrapped in a try/catch that logs through `SuningLog.e(TAG, e)`, which is how `release()` already treats teardown failures. The H5 view needs no special dismiss, because `release()` already destroys it and removes it from its parent.

Binding has to happen wherever a popup is created. In the private builder, after the show-type branches, the host is bound whenever `iMarketDialog` ended up non-null. In the "H5" case, and when the factory returns null, nothing is built, so nothing is bound. In `initH5Dialog`, the host is bound right after the view is added to the content layout. `bindHost` first unbinds any previous host, so rebinding never stacks callbacks on the application. `release()` now also unbinds, so every path that drops the popups also stops watching the old page.

The ordering in the public `getNewLuckyDialog` stays the same and its comment stays true. It still calls `close()` before `release()`. If the previous host is already destroyed, `close()` now releases on its own and the following `release()` is a no-op. The fresh build then binds the new activity. The `release()` doc comment needs updating. It should still say the native dialog is only dereferenced, and also say that the host is no longer watched.

`isDialogShowing()` gets an early false when the host is destroyed, so a stale dialog's flag can no longer leak out. `refreshCouponList` returns early in the same state, so the two views are not asked to redraw for a page that no longer exists. When no popup is held at all, the host reference is null and those early returns give the same results as today: false and no work.

One subtlety: `release()` runs from inside `onActivityDestroyed` and unregisters the very callback being dispatched. The framework most likely iterates over a snapshot of the registered callbacks, so this is safe. It is worth keeping in mind if anything else ever registers through the same path. Another is that `release()` already nulls the references and is safe to call twice. The repeated calls on the destroyed-host paths therefore do no harm.

Callers see these differences. After the host is destroyed, `isDialogShowing()` returns false, and `show()`, `close()` and `refreshCouponList` become quiet no-ops instead of touching a dead window. `show()` on a finishing host no longer shows anything and drops the popup. With a live host, every method behaves exactly as before, including showing both popups when both are held.

A test should pin down several things. Destroying the host activity clears both popups and makes `isDialogShowing()` false. `show()` after the host finished does not reach the dialog's `show`. Requesting a new popup from a second activity after the first was destroyed does not throw. Binding a second host unregisters the first callback, so destroying the old activity later does not release the new popup. That last case matters, because the callback compares the destroyed activity against the current host before acting.

@@ -8,7 +8,10 @@
 package com.mivaro.mobile.components.marketingdialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Color;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,8 @@
 import com.mivaro.mobile.components.marketingdialog.newlucky.NewLuckyViewFactory;
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 抽奖弹窗激励 帮助 类
  *
@@ -50,6 +55,17 @@
      */
     private static volatile LuckyDialogHelper dialogHelper;
     private NativeMarketingDialog iMarketDialog;
+
+    /**
+     * The activity the current popup was built for. The singleton outlives it, so only a weak
+     * reference is kept.
+     */
+    private WeakReference<Activity> mHostActivityRef;
+    /**
+     * Application and callback used to watch the host's lifecycle; both are dropped on release.
+     */
+    private Application mHostApplication;
+    private Application.ActivityLifecycleCallbacks mHostLifecycleCallbacks;
 
     private LuckyDialogHelper() {
     }
@@ -103,6 +119,9 @@
                     SuningLog.i("Danny", "MarketingDialogBean field is showtype value  no APP or H5");
                 }
             }
+            if (iMarketDialog != null) {
+                bindHost(activity);
+            }
         }
         return this;
     }
@@ -123,6 +142,7 @@
                     mH5PopWindowView.setBackgroundColor(Color.TRANSPARENT);
                     mH5PopWindowView.setVisibility(View.GONE);
                     layout.addView(mH5PopWindowView, layoutParams);
+                    bindHost(activity);
                 }
                 mH5PopWindowView.setData(url, params, listener);
             }
@@ -133,6 +153,10 @@
 
     @Override
     public void refreshCouponList(boolean isNeedRefresh) {
+        if (isActivityDestroyed(getHostActivity())) {
+            // Nothing to refresh for a page that no longer exists.
+            return;
+        }
         if (iMarketDialog != null) {
             iMarketDialog.refreshCouponList(isNeedRefresh);
         }
@@ -142,6 +166,10 @@
     }
 
     public boolean isDialogShowing() {
+        if (isActivityDestroyed(getHostActivity())) {
+            // A popup whose host is gone is never on screen, whatever its own flag says.
+            return false;
+        }
         if (null != iMarketDialog) {
             // The native dialog takes precedence; the H5 view is checked only when no native
             // dialog is held.
@@ -159,7 +187,7 @@
     /**
      * Tears down the H5 view and detaches it from its parent. A failed cast or missing parent is
      * logged instead of thrown. The native dialog is only dereferenced, so call close first if it
-     * may be showing.
+     * may be showing. The host activity is no longer watched afterwards.
      */
     public void release() {
         if (mH5PopWindowView != null) {
@@ -177,6 +205,93 @@
         if (iMarketDialog != null) {
             iMarketDialog = null;
         }
+        unbindHost();
+    }
+
+    /**
+     * Remembers the activity the current popup belongs to and watches its lifecycle, so the popup
+     * is dismissed and released when that activity is destroyed instead of being kept alive by
+     * this singleton.
+     */
+    private void bindHost(Activity activity) {
+        unbindHost();
+        mHostActivityRef = new WeakReference<Activity>(activity);
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        mHostApplication = application;
+        mHostLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity other) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity other) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity other) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity other) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity other, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity other) {
+                if (other != null && other == getHostActivity()) {
+                    onHostDestroyed();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(mHostLifecycleCallbacks);
+    }
+
+    private void unbindHost() {
+        if (mHostApplication != null && mHostLifecycleCallbacks != null) {
+            mHostApplication.unregisterActivityLifecycleCallbacks(mHostLifecycleCallbacks);
+        }
+        mHostApplication = null;
+        mHostLifecycleCallbacks = null;
+        mHostActivityRef = null;
+    }
+
+    /**
+     * The host already reports itself destroyed here, so close() would skip the dismiss; the
+     * native dialog is dismissed directly while its window is still attached.
+     */
+    private void onHostDestroyed() {
+        if (iMarketDialog != null) {
+            try {
+                iMarketDialog.close();
+            } catch (Exception e) {
+                SuningLog.e(TAG, e);
+            }
+        }
+        release();
+    }
+
+    private Activity getHostActivity() {
+        return mHostActivityRef == null ? null : mHostActivityRef.get();
+    }
+
+    private static boolean isActivityDestroyed(Activity activity) {
+        if (activity == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return false;
     }
 
     /**
@@ -184,6 +299,18 @@
      */
     @Override
     public void show() {
+        if (iMarketDialog == null && mH5PopWindowView == null) {
+            return;
+        }
+        Activity host = getHostActivity();
+        if (host == null || host.isFinishing() || isActivityDestroyed(host)) {
+            // Showing on a page that is finishing or gone fails on its window token and keeps the
+            // page referenced; drop the stale popup instead.
+            SuningLog.i(TAG, "host activity is gone, lucky dialog is not shown");
+            close();
+            release();
+            return;
+        }
         if (iMarketDialog != null) {
             iMarketDialog.show();
         }
@@ -194,6 +321,11 @@
 
     @Override
     public void close() {
+        if ((iMarketDialog != null || mH5PopWindowView != null) && isActivityDestroyed(getHostActivity())) {
+            // The host window is already gone, so dismissing would fail; just let go of the popup.
+            release();
+            return;
+        }
         if (iMarketDialog != null) {
             iMarketDialog.close();
         }
